The mob drop checks only read whatever entity the world holds last after a lethal hit. A drop left from an earlier hit in the same test can pass for a new one. A kill that adds two drops passes if the last one is right. Nothing checks that a hit the mob survives drops nothing, or that hitting a dead mob adds no second drop.

Drops should be judged only by what the world gains during that hit. A kill should add exactly one drop and nothing else, and a survived hit or a hit on a corpse should add nothing. It should also be checked that several kills in one world each drop their own item.

Today the drop check lives in dropAfterDeath. It deals 100 generic damage with no direct entity, then takes world.entities.get(world.entities.size() - 1), casts it to class_1542 and returns its stack's item. Its comment spells out the only failures it can produce: the cast throws if the last entity is not a drop, and get(-1) throws if the world is empty. Anything the world held before the hit is fair game, and that is the weakness.

In practice the tests have already shaped themselves around it. Each test kills at most one mob, and the kill is the last thing it does, so an older drop usually cannot sit at the end of the list. But the check itself proves little. In alexBossBarFollowsHealthForTrackingPlayersAndAlexDropsOnDeath, Alex takes a 5 damage hit before the kill. Suppose Alex wrongly dropped its item on that hit and nothing on death. The world would then end with that earlier class_1542 of field_10164, and the assertSame would pass. The same goes for a mob that drops twice, a wrong item followed by the right one: the old helper returns only the last item and is satisfied.

What I want is a way to ask which drops a single hit produced. Then the existing kill checks, plus a few new cases, can be stated exactly. The natural unit is the hit. I note world.entities.size() before calling method_5643, and afterwards I read only the entities at or beyond that index. I put this in a new private helper, dropsAfterDamage(world, mob, amount). It deals amount generic damage with no direct entity, the same damage source dropAfterDeath already builds, and returns the items of every entity the world gained, oldest first.

I keep the cast to class_1542 for each new entity rather than filtering by instanceof. Filtering would quietly ignore a non-drop entity added by the death. The old helper failed in that case whenever such an entity came last, and I do not want any check to become looser. With the cast on every new entity, any stray entity throws, wherever it falls in the new part of the list. The amount parameter is an int because the existing calls pass int literals (100, 5, 4) to method_5643. An int widens to whatever numeric type that method takes, while a float parameter could fail to compile against an int signature.

dropAfterDeath keeps its name, signature and meaning for its three callers and becomes stricter. It calls dropsAfterDamage with 100 and asserts the list has size 1, so no drop and two drops both fail. It then deals a second 100 to the now dead mob and asserts that this adds nothing, and finally returns the single item. Every case the new helper accepts was also accepted by the old one: exactly one new entity, which is a drop, is also the last entity. The reverse is not true, which is exactly the point.

I considered asserting that method_5643 returns true inside dropsAfterDamage. That would be wrong for the second hit on a corpse, which should be refused. It would also clash with the way the Alex refusal test asserts the return of its own accepted hit separately. So the helper does not look at the return value, and callers that care keep their own assertTrue.

The drop check now rests on an assumption about the test world: during a hit the entity list only grows, meaning a death appends drops and does not remove the dead mob from the list at once. That is probably how the world stub behaves. Removal in the game happens on a later tick, not inside the damage call. The old helper's comment also allows for a world that holds nothing after a kill, which suggests created mobs are not themselves in the list. If the stub did remove the mob during the hit, the starting index would be off by one and the kill check would see nothing. That still has to be checked against the stub, and the new tests below would expose it immediately.

In the boss bar test the 5 damage hit becomes assertEquals(List.of(), dropsAfterDamage(world, alex, 5)). The damage is identical, generic with no direct entity and amount 5, so the health still goes from 10 to 5 and the bar still has to read 0.5 after the tick. The old line ignored the return value, so nothing is lost, and the test now also pins down that a survived hit drops nothing. I extend the comment above it to say so.

I also add one test that kills several mobs in the same world. This is the situation the old helper could not handle honestly. Fresh Alex and Greed each take a single hit of 9. The existing tests say both start at 10 health, so each ends at 1, which I assert, and neither hit may add an entity. I deliberately use one hit per mob rather than several small ones. In the game a second hit inside the invulnerability window only applies the difference over the previous hit, and I do not want the test to depend on that. Then Alex, Greed and Greet are killed one after another through dropAfterDeath. The expected items are field_10164, AFFIRMED_ORE and field_37544, as in the existing tests.

Here is what that changes for two concrete inputs. Say Greed drops nothing when Alex's drop is already in the world. The old helper would read Alex's class_1542 and return field_10164. That fails only because the items differ, and the failure message points at the wrong thing. The new helper sees zero new entities, and the size assertion fails with expected 1 but was 0. Now say Alex dropped on the 5 damage hit and not on death. Under the old lines the boss bar test passes. Under the new lines the assertion on the survived hit fails with a list holding field_10164 instead of the empty list.

For Greet I do not add a survived hit. The existing code only states the starting health of Alex and Greed, and I do not know whether a hit of 9 would leave Greet alive. Greet only takes part through its kill, which is covered by 100 damage. Greed's existing test keeps its accepted hit from a class_1686 direct entity, which dropsAfterDamage cannot build, since it always uses no direct entity. So that line stays as it is, with its assertTrue and the health check of 9.

The class comment currently says drops are read by taking the last entity the world holds and that the drop must be the newest entity. That stops being true, so I rewrite it to describe the new rule: only entities gained during one hit count, a kill adds exactly one drop and nothing else, a survived hit adds nothing, and a second hit on the dead mob adds nothing more. The helper's own comment is rewritten in the same terms. The need for ArrayList in the new helper brings one import next to the existing java.util.List.

Nothing else in the test class changes. The refusal checks, boss bar tracking, spawn entries and Greed's navigation and goal checks stay exactly as they are. Every existing assertion is kept or tightened, and the three expected drop items are unchanged.

@@ -3,8 +3,10 @@
  * instance. It covers their spawn group, size and fire flag, which damage each refuses, Alex's
  * boss bar, Greed's movement and targeting setup, where Greed and Greet spawn, and what each mob
  * drops. Damage is built from a damage type key and an optional direct entity, so each refusal
- * rule is probed on its own. Drops are read by killing the mob and taking the last entity the
- * world holds, so the drop must be the newest entity.
+ * rule is probed on its own. Drops are read from the entities the world gains during one hit, so
+ * entities from earlier in a test are never taken for a drop; a kill must add exactly one drop and
+ * nothing else, a hit the mob survives must add nothing, and hitting the dead mob again must add
+ * nothing more.
  */
 package net.mcreator.badmod;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.badmod.entity.AlexEntity;
@@ -87,13 +90,31 @@
 	}
 
 	/**
-	 * Deals 100 generic damage, well above the 10 health Alex and Greed start with, then casts the
-	 * newest world entity to class_1542 and returns its stack's item. If something other than a
-	 * drop was added last, the cast throws; if the world holds nothing, get(-1) throws.
+	 * Deals amount generic damage with no direct entity, then casts every entity the world gained
+	 * during the hit to class_1542 and returns their stacks' items, oldest first. If the hit added
+	 * something other than a drop, the cast throws. Entities the world held before the hit are
+	 * never read, so a drop left from earlier in the test cannot count again.
+	 */
+	private static List<class_1792> dropsAfterDamage(class_1937 world, class_1297 mob, int amount) {
+		int before = world.entities.size();
+		mob.method_5643(new class_1282(GENERIC, null), amount);
+		List<class_1792> drops = new ArrayList<>();
+		for (int i = before; i < world.entities.size(); i++)
+			drops.add(((class_1542) world.entities.get(i)).stack.method_7909());
+		return drops;
+	}
+
+	/**
+	 * Deals 100 generic damage, well above the 10 health Alex and Greed start with, and returns the
+	 * item of the one drop that hit added; no drop, a second drop or any other new entity fails.
+	 * A second 100 damage is then dealt to the dead mob, which must add nothing, so a mob that
+	 * drops again on a later hit fails too.
 	 */
 	private static class_1792 dropAfterDeath(class_1937 world, class_1297 mob) {
-		mob.method_5643(new class_1282(GENERIC, null), 100);
-		return ((class_1542) world.entities.get(world.entities.size() - 1)).stack.method_7909();
+		List<class_1792> drops = dropsAfterDamage(world, mob, 100);
+		assertEquals(1, drops.size());
+		assertEquals(List.of(), dropsAfterDamage(world, mob, 100));
+		return drops.get(0);
 	}
 
 	@Test
@@ -136,8 +157,8 @@
 		class_3213 bar = player.bossBars.get(0);
 		assertEquals(List.of(player), List.copyOf(bar.method_14092()));
 		// The bar is read after a tick; 5 damage from 10 health leaves 5 of 10, so the bar must
-		// show 0.5.
-		alex.method_5643(new class_1282(GENERIC, null), 5);
+		// show 0.5. Alex survives that hit, so it must add no drop.
+		assertEquals(List.of(), dropsAfterDamage(world, alex, 5));
 		alex.method_5773();
 		assertEquals(0.5f, bar.method_5412(), 0);
 		alex.method_5742(player);
@@ -189,4 +210,23 @@
 		assertSpawnsEverywhere(BadModModEntities.GREET, 20, 4, 4);
 		assertSame(class_2246.field_37544.method_8389(), dropAfterDeath(world, greet));
 	}
+
+	@Test
+	public void survivedHitsDropNothingAndKillsInOneWorldEachDropOnce() {
+		AlexEntity alex = BadModModEntities.ALEX.method_5883(world);
+		GreedEntity greed = BadModModEntities.GREED.method_5883(world);
+		GreetEntity greet = BadModModEntities.GREET.method_5883(world);
+		// Alex and Greed start at 10 health, so a single hit of 9 leaves each at 1 and may add
+		// nothing to the world.
+		assertEquals(List.of(), dropsAfterDamage(world, alex, 9));
+		assertEquals(List.of(), dropsAfterDamage(world, greed, 9));
+		assertEquals(1, alex.method_6032(), 0);
+		assertEquals(1, greed.method_6032(), 0);
+		// All three die in the same world. Each kill must add its own single drop even though the
+		// drops of the kills before it are still in the world, and dropAfterDeath also checks that
+		// a later hit on the dead mob adds none.
+		assertSame(class_2246.field_10164.method_8389(), dropAfterDeath(world, alex));
+		assertSame(BadModModBlocks.AFFIRMED_ORE.method_8389(), dropAfterDeath(world, greed));
+		assertSame(class_2246.field_37544.method_8389(), dropAfterDeath(world, greet));
+	}
 }
